Screen size changes can reach the resources and the activities in the wrong order. When two resizes overlap, each one rebuilds the shared state under the class lock but notifies after releasing it. The older notification can therefore arrive last. The resources and the activities then keep a stale size and orientation while the device state already holds the newer one. The same thing can happen when a listener triggers another resize while it is being notified. Notifications should be delivered one round at a time, and the last state every listener receives should always be the current one.

Today `resize` does two things. Under the class lock it rejects non-positive or unchanged sizes, calls `set`, and copies `CONFIG` and the metrics. After releasing the lock it hands those copies to `Resources.deviceChanged` and `Activities.configurationChanged`. Taking the copies inside the lock means both calls see the same state. Nothing, however, orders one resize's notifications against another's, because the callouts happen outside the lock by design.

Here is the interleaving that breaks it. On a 600x1066 screen, thread A calls `resize(1066, 600)`. It sets the landscape state, takes its copies and leaves the lock. Thread B then calls `resize(600, 1066)`, sets portrait, takes its copies and notifies first. A notifies afterwards. The resources and activities end on 1066x600 landscape, while `metrics()` and `configuration()` return 600x1066 portrait. Nothing corrects this until the size changes again, because the next `resize` with the current size returns early. The window event loop and the rotation path both call `resize`, so two callers really exist.

A second path exists on a single thread. If a listener leads back into `resize`, the nested call notifies everyone with the newer state. The outer call then resumes and passes its older copy to whatever it had not reached yet. That could happen, for example, through an activity rotating and the window probably resizing synchronously. Java monitors are reentrant, so the class lock does not stop this.

The obvious cure the code suggests is to hold the class lock across the callouts. I am rejecting it. Listeners run arbitrary code while Device's monitor is held, and a listener that waits on another thread that needs `metrics()` would deadlock. It also does nothing for the reentrant case. A separate notification lock held across the callouts has the same deadlock exposure.

Instead I make delivery single-flight. Two booleans are guarded by the class lock. `delivering` says some thread is currently running a round of notifications. `pending` says the state changed since that round took its copies.

A `resize` that finds `delivering` set still rebuilds the state, marks `pending`, and returns. Otherwise it claims delivery and loops. Each pass clears `pending` and takes fresh copies under the lock, then notifies outside it. It rechecks under the lock afterwards and releases `delivering` only if nothing new arrived. Checking `pending` and clearing `delivering` happen in one locked step, so no change can slip in between and go unsent. Every round copies the state as it stands at that moment, so the last round always carries the newest state. In the two-thread example, B marks `pending` and returns. A delivers landscape, sees `pending`, and then delivers portrait. The listeners end on 600x1066, matching `metrics()`. In the reentrant case, the nested call only marks `pending`, and the outer loop sends the newer state once its current round finishes.

Some edge cases need care. If a listener throws, `delivering` must not stay set, or every later resize would be silently swallowed. A `finally` block clears it, but only when the normal exit has not already done so. Clearing it unconditionally could wipe out a flag that another thread set after this one legitimately finished. A change left `pending` at that point stays undelivered until the next resize, which is acceptable for a failing listener. The early return for an unchanged or non-positive size stays where it was, before `set`. It compares against the current state, not the delivered one, which is fine because `pending` already covers any undelivered state.

What callers notice is limited to timing. A `resize` that arrives during another thread's round returns before its notification has gone out, because the delivering thread sends it. The comments on the class and on `resize` need rewording so they no longer promise that each call notifies by itself. The values passed stay the same kind of copies, still taken inside the lock, and `set`, `rotate`, `metrics` and `configuration` do not change.

A test should pin down the following. It should block the first delivery inside a listener, resize from a second thread, and release the first. The listeners must receive both states with the second one last, and the second `resize` must return promptly. A reentrant resize issued from a listener must produce exactly one further round with the new size. A listener that throws must not stop a later `resize` from notifying.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of screen metrics and configuration, filled from system properties when the
  * class loads and rebuilt by `set` from a pixel size, dpi and night flag. `resize` rebuilds them
- * under the class lock, then passes copies to the resources and the activities. `rotate` compares
+ * under the class lock, then passes copies to the resources and the activities, one round at a
+ * time, so the last state they receive is always the current one. `rotate` compares
  * a requested orientation with the current size and asks the window to swap its dimensions.
  * Readers get copies through `metrics` and `configuration`, so the shared objects change only
  * through `set`.
@@ -35,6 +36,18 @@
      */
     private static final DisplayMetrics METRICS = new DisplayMetrics();
     private static final Configuration CONFIG = new Configuration();
+
+    /**
+     * Set while one thread is passing a change to the resources and the activities; guarded by
+     * the class lock.
+     */
+    private static boolean delivering;
+
+    /**
+     * Set when the state changes during a delivery, so the delivering thread sends another round;
+     * guarded by the class lock.
+     */
+    private static boolean pending;
 
     static {
         // A missing or unparseable property falls back to the default.
@@ -112,11 +125,10 @@
 
     /**
      * The main window was resized. Rebuilds the metrics and configuration and notifies the
-     * resources and the activities, outside the lock.
+     * resources and the activities, outside the lock. When another delivery is already running,
+     * on this thread or another, that delivery sends the new state after its current round.
      */
     public static void resize(int width, int height) {
-        Configuration fired;
-        DisplayMetrics metrics;
         synchronized (Device.class) {
             // A non-positive size, or one equal to the current size, returns without notifying
             // anyone.
@@ -125,13 +137,45 @@
             }
             set(width, height, METRICS.densityDpi, (CONFIG.uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES);
-            // The copies are taken inside the lock, so both notifications see the same state.
-            fired = new Configuration(CONFIG);
-            metrics = metrics();
-        }
-
-        Resources.deviceChanged(fired, metrics);
-        Activities.configurationChanged(fired);
+            if (delivering) {
+                pending = true;
+                return;
+            }
+            delivering = true;
+        }
+
+        boolean done = false;
+        try {
+            while (true) {
+                Configuration fired;
+                DisplayMetrics metrics;
+                synchronized (Device.class) {
+                    // The copies are taken inside the lock, so both notifications see the same state.
+                    pending = false;
+                    fired = new Configuration(CONFIG);
+                    metrics = metrics();
+                }
+
+                Resources.deviceChanged(fired, metrics);
+                Activities.configurationChanged(fired);
+
+                synchronized (Device.class) {
+                    // Checked and released in one step, so no change can arrive unsent.
+                    if (!pending) {
+                        delivering = false;
+                        done = true;
+                        return;
+                    }
+                }
+            }
+        } finally {
+            if (!done) {
+                // A listener threw; the next resize must still be able to deliver.
+                synchronized (Device.class) {
+                    delivering = false;
+                }
+            }
+        }
     }
 
     /**
